The per-user record of TCP incoming-call times breaks for user ids that contain an underscore. Each entry is kept as the id and the stamp joined by an underscore, but lookups cut the entry at every underscore and treat the first piece as the id. An id like "a_b" is therefore never found again, and its entries pile up. A plain id "a" matches the other user's entry, which can overwrite that user's stamp or crash on the stamp lookup. Lookups and updates should treat each id as a whole, whatever characters it contains.

The TCP incoming-call stamps live in a static list of strings, one per user, each built by setTcpCallStampForUser as userId + "_" + stamp. Two readers take these strings apart again. getTcpInCallStampForUser returns the stamp for an id, and getTcpInCallStampIndexForUser returns the position of the entry for an id. Both call split("_") on the entry, compare piece 0 with the requested id and, in the first case, parse piece 1 as the stamp. That only works when the id has no underscore of its own. Nothing in the setter checks for that.

The failure modes are concrete. Suppose user "a_b" gets a call at stamp 5000, so the list holds "a_b_5000". Splitting gives "a", "b" and "5000". Asking for "a_b" compares "a" with "a_b", finds nothing and returns 0, so the caller in the video-call manager, which divides the result by 1000, sees no TCP call at all. Because the index lookup fails the same way, the next setTcpCallStampForUser("a_b", 6000) appends a second entry instead of replacing the first. The "one entry per user" promise in the setter's comment quietly stops holding.

The cross-user case is worse. With "a_b_5000" in the list, a lookup for user "a" matches piece 0 and then calls Long.valueOf("b"), which throws NumberFormatException on the TCP call-in path. And setTcpCallStampForUser("a", 7000) gets back the index of the "a_b" entry, removes it and appends "a_7000". One user's update silently wipes another user's record.

The fix follows from the format itself. The stamp is always written from a long, so it never contains an underscore. The separator is therefore always the last underscore in the entry. Everything before it is the id, intact, and everything after it is the stamp. I want one small pair of private helpers that split an entry at lastIndexOf('_'), and both lookups should use them. Then the two readers cannot drift apart, as they could when each had its own split code.

I considered a different separator, or a list of pairs instead of strings. The list is purely in memory and never stored or sent, so either would be possible. But both reshape a structure that printTcpInCallStamps logs verbatim, and they change more than the bug needs. Escaping or rejecting underscores in ids would push the problem onto callers, and ids come from the server. Splitting at the last separator keeps the stored text and the log output exactly as they are and fixes every case.

With the new lines, "a_b_5000" splits into id "a_b" and stamp 5000. A lookup for "a_b" returns 5000, and an update for "a_b" removes that entry and appends the new one at the end of the list. A lookup for "a" compares "a" with "a_b", finds no match and returns 0 instead of throwing. An update for "a" appends "a_7000" and leaves "a_b_5000" untouched. Plain ids behave as before: "42_5000" still gives id "42" and stamp 5000, so nothing changes for callers whose ids have no underscore.

Edge cases: a negative stamp is written as, say, "u_-5". Its last underscore is still the separator, and Long.parseLong("-5") handles the sign, just as Long.valueOf did. An empty id gives "_5000", and the id comes out as "" as before. The setter always inserts an underscore, so an entry without one cannot occur today. Still, the helpers should not blow up on one: the id helper returns the whole entry and the stamp helper returns 0, which matches the "no record" value the public lookup already uses. A null userId still never matches. I keep the comparison as entryId.equals(userId), just as piece 0 was compared before, so null stays a plain mismatch.

Both lookups keep their shape. They still loop over every entry, and when several entries match they keep the last one, as their comments say. They still return 0 and -1 for "not found". So the callers that divide the stamp by 1000, and the setter that branches on -1, see the same results for every id without an underscore. The comments that describe the format need updating. The field comment should say where the id ends. The explanation of piece 0 and piece 1 in the stamp lookup becomes a last-underscore explanation with both examples. The index lookup's doc should say what "id part" now means.

A test should pin down three things. Setting "a_b" twice leaves a single entry holding the newer stamp. Setting "a" after "a_b" leaves both entries intact, and reading "a" while only "a_b" exists returns 0 without an exception. "42_5000" still reads back as 5000 for "42". Since the list is static, such a test has to account for entries left by earlier cases. It should use distinct ids, or compare counts before and after, rather than assume an empty list.

Nothing outside the two lookups, their helpers and the comments needs to move. setTcpCallStampForUser already builds entries in the right format and relies only on the index lookup. printTcpInCallStamps logs raw strings. The call-in path in the video-call manager only reads stamps through the public method.

@@ -27,6 +27,8 @@
     public static long lastEnterBackgroundStamp = 0;
     public static boolean isFaceTimeApplyHomeReceiverRegisterd = false;
     // 记录每个用户的tcp来电时间戳，格式为 userId_stamp
+    // The stamp is written from a long and never contains an underscore, so the last underscore
+    // in an entry separates the id from the stamp; the id itself may contain underscores.
     private static ArrayList<String> tcpInCallStamps = new ArrayList<>();
     /**
      * Sub-window layout sizes in dp, turned into pixels by DensityUtils.dip2px in the height
@@ -167,18 +169,20 @@
             return result;
         }
         for (int i = 0; i < tcpInCallStamps.size(); i++) {
-            // Entries are stored as userId_stamp, so piece 0 is the id and piece 1 the stamp; for
-            // example, "42_5000" gives id "42" and stamp 5000.
-            String[] inCall_user_stamp = tcpInCallStamps.get(i).split("_");
-            if (inCall_user_stamp[0].equals(userId)) {
-                result = Long.valueOf(inCall_user_stamp[1]);
+            // Entries are stored as userId_stamp and split at the last underscore; for example,
+            // "42_5000" gives id "42" and stamp 5000, and "a_b_5000" gives id "a_b" and stamp
+            // 5000.
+            String inCall_user_stamp = tcpInCallStamps.get(i);
+            if (getUserIdOfStampEntry(inCall_user_stamp).equals(userId)) {
+                result = getStampOfStampEntry(inCall_user_stamp);
             }
         }
         return result;
     }
 
     /**
-     * Returns the position of the last entry whose id piece matches, or -1 when none does.
+     * Returns the position of the last entry whose id part (everything before the last
+     * underscore) equals the given id, or -1 when none does.
      * setTcpCallStampForUser relies on -1 to choose between replacing and appending.
      */
     public static int getTcpInCallStampIndexForUser(String usreId) {
@@ -188,9 +192,7 @@
         }
         for (int i = 0; i < tcpInCallStamps.size(); i++) {
             String inCall_user_stamp = tcpInCallStamps.get(i);
-            String[] inCall_user_stamp_array = inCall_user_stamp.split("_");
-
-            if (inCall_user_stamp_array[0].equals(usreId)) {
+            if (getUserIdOfStampEntry(inCall_user_stamp).equals(usreId)) {
                 index = i;
             }
         }
@@ -208,6 +210,31 @@
             tcpInCallStamps.add(userId + "_" + stamp);
         }
         printTcpInCallStamps();
+    }
+
+    /**
+     * Returns the user id part of a userId_stamp entry: everything before the last underscore, so
+     * ids that contain underscores themselves stay whole. An entry without any underscore is
+     * treated as an id with no stamp.
+     */
+    private static String getUserIdOfStampEntry(String entry) {
+        int separator = entry.lastIndexOf('_');
+        if (separator < 0) {
+            return entry;
+        }
+        return entry.substring(0, separator);
+    }
+
+    /**
+     * Returns the stamp part of a userId_stamp entry: everything after the last underscore, or 0
+     * when the entry has no underscore.
+     */
+    private static long getStampOfStampEntry(String entry) {
+        int separator = entry.lastIndexOf('_');
+        if (separator < 0) {
+            return 0;
+        }
+        return Long.parseLong(entry.substring(separator + 1));
     }
 
     public static void printTcpInCallStamps() {
